A Fighter1 big shot does not fly like a projectile. Its direction is read from the unit's latest step on every frame, so a shot fired to the right turns and heads up as soon as the unit steps up. The sprite turns with it. Its 240 px range is also measured from wherever the unit stands now, so a unit chasing its own shot keeps it alive much longer. A shot should keep the direction it was fired in, and its range should count from the tile it left.

Today the shot has no state of its own beyond its position. `shoot` sets `lx` and `ly` to the unit's centre and raises `hls`. Every later `drawMissile` call then switches on `ldirection`. `move` overwrites that field whenever the unit takes a step, so the field's own doc comment already admits that a shot in flight follows the unit's latest turn. The range tests in each case compare `lx` or `ly` against `x * 32` or `y * 32`, which is the unit's current tile and not the tile the shot came from.

Movement is vertical-first toward the target. Whenever the target is diagonal to the unit, the unit makes all its UP or DOWN steps before any sideways one. So `ldirection` flips often while a shot is out, and the turn is not a rare case.

Take a unit at x=2 facing RIGHT with a 32 px wide image. It fires, so `lx` is 80. After two `drawMissile` calls `lx` is 144. If the unit then steps up toward a target above it, `ldirection` becomes UP. On the next call the UP branch runs: the shot rises by 32, `hx1` becomes `lx - 30` = 114, and the sprite is rotated to 0°. The shot has turned a right angle in mid-air. Under the new behaviour the same call keeps moving right, `lx` goes to 176, and the sprite stays at 90°.

The range problem is quieter. Each axis test compares the shot with the unit's current tile, and `move` shifts that tile by one every second call. A unit following its own shot rightwards probably gains 32 px every two calls while the shot gains 64. The gap then grows by only 16 per call on average, so the shot lives about twice as long as the documented eight advances. A unit moving away from the shot shortens its range instead. Neither matches the idea of a 240 px shot.

The fix is to capture the launch state in `shoot`. I add three fields: `shotDirection`, copied from `ldirection`, and `shotOriginX` and `shotOriginY`, set to `x * 32` and `y * 32`. I store the tile's pixel corner, not the centre `lx` and `ly` start from. That way the range numbers stay what they are now for a unit that does not move. The RIGHT example in the existing comment still holds: `lx` starts at 80, reaches 336 on the ninth call, and 336 − 64 is more than 240. Only the meaning of "64" changes, from the current tile to the launch tile.

I keep `ldirection` and its role in aiming the next shot. `shoot` already restarts a shot mid-flight on every call with shots remaining, and I leave that as it is. `ActionView` calls `shoot(2)` and probably relies on that restart. A restart now also re-reads the direction and origin, so a restarted shot leaves from the unit's current place in its current facing. That is consistent. The comment on `shoot` has to say that the direction and origin are fixed there.

I also considered leaving `drawMissile` alone and only swapping `ldirection` for `shotDirection` and `x`/`y` for the origin fields inside each case. That is the smallest change, but it keeps four copies of the same check-then-advance-then-place pattern. Each copy mixes range logic, rotation and hit-box offsets. Since I am touching every case anyway, I split the work in two. One private helper answers whether the shot has left its range. The other advances it, sets the rotation and places the two hit sprites. The two vertical cases share identical `hx`/`hy` assignments, and so do the two horizontal ones. The helper sets those once per axis after the per-direction step instead of four times.

The order of operations has to stay as it is. The range check runs before the advance, and the call that reports the end still moves the shot one step and draws it. `ActionView` probably uses the `true` return to count down shots or clear flags on that frame. The hit positions from `gethX1` and the other getters must still hold the drawn position, so I keep check first, then advance, then draw. The `hls = false` and `bigshoot_flg = true` assignments stay in `drawMissile` itself, so the side effects are visibly in one place.

The `default` branch needs care. Today an unknown direction skips the range test and the movement but still draws both sprites at the old `hx1`/`hy1`. `shotDirection` can only be copied from `ldirection`, which is always one of the four constants, so this cannot really happen. Still, I keep the same outcome. The range helper returns false for an unknown direction, and the advance helper returns before touching any coordinates. The drawing code then uses whatever the hit fields held, exactly as before.

Rotation still happens on the shared `matrix`. `drawMissile` resets it first, then the advance helper applies one `postRotate` for the launch direction, and `createBitmap` reads it afterwards. `draw` also resets the same matrix before use, so moving the `postRotate` into a helper does not change what either method sees. `draw` keeps turning the tank sprite by `nxt_ldirection`. The tank faces its latest step while its shot keeps flying straight, which is the intended picture.

Callers see no signature change. `shoot(int)`, `drawMissile(Canvas, int)`, `gethls` and the four hit getters keep their names and types. The only observable difference is the one the task asks for. The hit rectangle now keeps moving along the launch axis, and the shot ends after its fixed distance from the launch tile. Collision checks in `ActionView` read the getters after `drawMissile` and probably need no change.

Several comments go stale and need fixing. The class header says the shot moves "along ldirection" and ends "past 240 px", with no anchor. The `ldirection` doc claims it picks the shot's direction. The RIGHT example speaks of "x=2" as if the unit's current column mattered. I rewrite all three to name the launch direction and launch tile. I move the note about the 30 px and 9 px sprite offsets next to the code that now applies them.

A test should pin both halves. First: place the unit at x=2, y=5 with `ldirection` RIGHT, call `shoot(2)` and `drawMissile` once. Then call `move` twice with a target above so the unit steps up, and call `drawMissile` again. `gethY1` must be unchanged, and `gethX1` must have grown by exactly 32. Second: fire right from x=2 and then let the unit step right several times between draws. `drawMissile` must still return true on the ninth call, not later. The test must also check that `gethls` is false afterwards. A third small case can show that calling `shoot` again after the unit turned restarts the shot in the new direction.

The static `tick` shared across instances means a test has to call `move` until a step actually happens. Asserting after a fixed single call would be wrong, because `init` seeds `tick` randomly.

@@ -2,8 +2,9 @@
  * Implements a grid unit like the one in Fighter, with different timing and sprite geometry. It
  * steps one tile toward a target on every second move call, vertical axis first, with no map
  * check. It reports a match only when it stands exactly on the knight's tile. Its big shot moves
- * 32 px per drawMissile call along ldirection, using a wider side offset, and ends past 240 px or
- * outside 0..480. init must run before draw, shoot or drawMissile, because it sets the static
+ * 32 px per drawMissile call along the direction the unit faced when it fired, using a wider side
+ * offset, and ends more than 240 px past the tile it was fired from or outside 0..480. init must
+ * run before draw, shoot or drawMissile, because it sets the static
  * bitmaps and sizes these rely on.
  */
 package net.belbevik.actiongameTank;
@@ -38,10 +39,17 @@
 	private int hy1;
 	private int hy2;
 	/**
-	 * ldirection picks the shot's travel direction and changes on every move, so a shot in flight
-	 * follows the unit's latest turn.
+	 * ldirection follows the unit's latest step and aims the next shot; a shot already in flight
+	 * keeps the direction it was fired in.
 	 */
 	private int ldirection = RIGHT;
+	/**
+	 * Fixed by shoot: the shot's travel direction and the pixel corner of the tile it was fired
+	 * from, which its 240 px range is measured against.
+	 */
+	private int shotDirection = RIGHT;
+	private int shotOriginX;
+	private int shotOriginY;
 	private int nxt_ldirection = RIGHT;
 	private boolean hls = false;
 	Matrix matrix = new Matrix();
@@ -151,10 +159,14 @@
 
 	void shoot(int big_shoot_num_fighter) {
 		// Each call with shots remaining restarts the shot from the unit's centre, even
-		// mid-flight.
+		// mid-flight, and fixes its direction and range origin at the unit's current facing and
+		// tile.
 		if (big_shoot_num_fighter > 0) {
 			lx = x * 32 + fighterWidth / 2;
 			ly = y * 32 + fighterHeight / 2;
+			shotDirection = ldirection;
+			shotOriginX = x * 32;
+			shotOriginY = y * 32;
 			if (!hls) {
 				hls = true;
 			}
@@ -191,7 +203,8 @@
 		matrix.postRotate(0.0f);
 	}
 
-	// Returns true once the big shot has left its range.
+	// Returns true once the big shot has left its range, measured from the tile it was fired
+	// from, whatever the unit has done since.
 	boolean drawMissile(Canvas canvas, int big_shoot_num_fighter) {
 		matrix.reset();
 		matrix.postRotate(0.0f);
@@ -199,69 +212,13 @@
 
 		if (hls) {
 			if (big_shoot_num_fighter > 0) {
-				switch (ldirection) {
-					case UP:
-						if (ly < 0 || (y * 32) - ly > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-
-						matrix.postRotate(0.0f);
-						ly = ly - 32;
-						// The sprites are placed at 30 px left and 9 px right of the shot's centre
-						// line, 39 px apart.
-						hx1 = lx - 30;
-						hx2 = lx + 9;
-						hy1 = ly;
-						hy2 = ly;
-						break;
-
-					case DOWN:
-						if (ly > 480 || ly - (y * 32) > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-						matrix.postRotate(180.0f);
-						ly = ly + 32;
-						hx1 = lx - 30;
-						hx2 = lx + 9;
-						hy1 = ly;
-						hy2 = ly;
-						break;
-					case LEFT:
-						if (lx < 0 || (x * 32) - lx > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-
-						matrix.postRotate(270.0f);
-						lx = lx - 32;
-						hx1 = lx;
-						hx2 = lx;
-						hy1 = ly - 30;
-						hy2 = ly + 9;
-						break;
-
-					case RIGHT:
-						// The check runs before the advance. With x=2 and a 32-px image, lx starts
-						// at 80 and grows by 32 per call. On the ninth call lx is 336, more than
-						// 240 past 64, so that call returns true and still draws the shot at 368.
-						if (lx > 480 || lx - (x * 32) > 240) {
-							hls = false;
-							bigshoot_flg = true;
-						}
-
-						matrix.postRotate(90.0f);
-						lx = lx + 32;
-						hx1 = lx;
-						hx2 = lx;
-						hy1 = ly - 30;
-						hy2 = ly + 9;
-						break;
-
-					default:
-						break;
+				// The check runs before the advance, so the call that ends the shot still moves
+				// and draws it one step further.
+				if (isShotOutOfRange()) {
+					hls = false;
+					bigshoot_flg = true;
 				}
+				advanceShot();
 
 				// Requires a shot image of at least 16x36 px; both sprites share the one rotated
 				// copy.
@@ -274,4 +231,60 @@
 		}
 		return bigshoot_flg;
 	}
+
+	private boolean isShotOutOfRange() {
+		switch (shotDirection) {
+			case UP:
+				return ly < 0 || shotOriginY - ly > 240;
+			case DOWN:
+				return ly > 480 || ly - shotOriginY > 240;
+			case LEFT:
+				return lx < 0 || shotOriginX - lx > 240;
+			case RIGHT:
+				// Fired from x=2 with a 32-px image, lx starts at 80 and grows by 32 per call. On
+				// the ninth call lx is 336, more than 240 past shotOriginX 64, so that call returns
+				// true and the shot is still drawn at 368, wherever the unit has moved since.
+				return lx > 480 || lx - shotOriginX > 240;
+			default:
+				return false;
+		}
+	}
+
+	// Moves the shot 32 px along shotDirection, rotates the shared matrix to match and places both
+	// sprites 30 px and 9 px either side of the shot's centre line, 39 px apart.
+	private void advanceShot() {
+		switch (shotDirection) {
+			case UP:
+				matrix.postRotate(0.0f);
+				ly = ly - 32;
+				break;
+			case DOWN:
+				matrix.postRotate(180.0f);
+				ly = ly + 32;
+				break;
+			case LEFT:
+				matrix.postRotate(270.0f);
+				lx = lx - 32;
+				break;
+			case RIGHT:
+				matrix.postRotate(90.0f);
+				lx = lx + 32;
+				break;
+			default:
+				return;
+		}
+
+		if (shotDirection == UP || shotDirection == DOWN) {
+			hx1 = lx - 30;
+			hx2 = lx + 9;
+			hy1 = ly;
+			hy2 = ly;
+		}
+		else {
+			hx1 = lx;
+			hx2 = lx;
+			hy1 = ly - 30;
+			hy2 = ly + 9;
+		}
+	}
 }
